Returning to the first step of the participant picker leaves the screen half changed. Stepping back from a hospital keeps the scheduling button visible even where step one opened without it, and a screen opened with its own title loses that title. The button there still sends the hospital just left. The message that returns to step one does not reset the back position, so the next back lands on the hospital step. Every route to a step should give the same header, button, content and back position, and scheduling from step one should send no hospital.

The picker has three steps, and being on a step really means four things at once: the value of currFramgnet, the header text, the visibility of btnPaiban and the fragment in the frame. Today no single place owns that combination. The three event cases, onBackPressed and the iv_back branch each set some of the four by hand, and they do not all set the same ones. The faults come from those differences.

The event_add_meeting_people_1 case writes the header, hides the button and puts fragment1 in the frame, but never touches currFramgnet. If it arrives while the user is on step 3, fragment1 is on screen while the counter still says 3. The next back action lowers it to 2 and shows fragment2, so the user goes forward by pressing back. Only the back after that reaches step 1, and a further one is needed to leave.

The back paths have the opposite gap. Both write a header and replace the fragment, but neither sets the button. Events 2 and 3 make btnPaiban visible, so after stepping from 2 to 1 it stays visible. When the title extra is missing or equals the fixed string, init hides that button for step 1, so the same step offers scheduling or not depending on how the user got there.

The header has a related problem. When the title extra is some other value, init makes it the header and shows the button. Going back to step 1 writes title1, which is always 选择参会人, and the step 1 event writes the same text and hides the button as well. The title the screen was opened with never returns, although nothing about the visit has changed.

The last piece is what the button sends. The btn_paiban branch adds hospitalId to the bundle whenever it is not null. The hospital event sets that field and neither back path clears it, so a user who picks a hospital, steps back to the hospital list and taps scheduling still passes the hospital they have just walked away from. At step 1 no hospital is chosen, and the extras should say so.

I want one method that shows a step in full: it records the number, writes the header, sets the button and replaces the fragment. The events then only store what they carry, meaning the id and the name, and ask for their step. Patching each branch on its own would also work, by adding an assignment to the first event and a visibility call to two back branches, but it would leave five hand-kept versions of the same rule, and that is how they drifted apart.

The two back paths differ only in how they leave the screen: the key runs the default handling through super, and the icon calls finish. I keep that difference, because the default handling may do more than finish. What they share becomes a small method that moves one step back and says whether it could. Each caller then does its own kind of leaving when the answer is no. This also means the counter never drops to 0; it stays between 1 and 3.

For step 1 the screen has to remember how it was opened. title1 already holds the step 1 header, so in the branch where init adopts the title extra I store that value in title1 too, along with a flag saying that step 1 offers scheduling. The flag defaults to false, which matches the branches that hide the button. Working it out again from the title extra on every return would repeat the comparison with the fixed string in a second place.

I leave the very first display as it is. init settles the header and button and then puts fragment1 in the frame, and in the fixed-string case it does not write a header at all. Calling the new method there would overwrite the layout's own text with title1, and the two may differ. So init only replaces the fragment, and the counter is already 1 from its initial value. Returning to step 1 in that mode writes 选择参会人, just as the back actions do now.

For the scheduling button I test the step as well as the null check, rather than setting hospitalId to null on the way back. The field is probably read by the step fragments and perhaps by other screens, so clearing it could surprise code that has nothing to do with this button. Sending it only from step 2 or 3 limits the effect to the bundle. The scheduling screen can already be started without that extra, since it is skipped when null, though how it behaves then is worth a quick check.

Take a screen opened with the title 选择医生, where the user picks a hospital with id 7 and presses back. Today currFramgnet goes from 2 to 1, the header becomes 选择参会人, the button stays visible, and tapping it sends hospitalId 7 with the date. With the change, the counter also becomes 1, but the header reads 选择医生 again, the button is visible because that is how step 1 opened, and the bundle carries the date alone. Without any title, the same walk ends with the button hidden.

Now take step 3 followed by the step 1 event, again with no title. Today fragment1 is shown with the counter at 3, and one press of back shows fragment2 under the name in title2. With the change the event sets the counter to 1, so the next press of the key goes to the default handling and the icon finishes the activity. If the screen was opened with its own title, the event now brings back that title and the button instead of the fixed text with the button hidden.

Steps 2 and 3 should not look any different. Their events already write the name, show the button and replace the fragment, and going from 3 to 2 already finds the button visible, so setting it again does nothing new. The view binding calls onClick with the clicked view, so that signature stays. The frame replacement is now written once and takes any fragment, which needs the androidx Fragment import; the manager and transaction types are no longer named in init, so their imports can go.

A test should walk 1, 2, 3 and back with both the key and the icon, checking header, button and fragment at each stop, once with no title, once with the fixed string and once with another title. It should send the step 1 event from step 3 and check that a single back leaves. It should also tap scheduling at step 2 and again after returning to step 1, and compare the extras: the hospital is present the first time and absent the second, while the date is put both times.

@@ -20,8 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,17 +83,21 @@
     private AddMeetingPeople3Fragment fragment3;
 
     /**
-     * Current step: 1, 2 or 3 for fragment1 to fragment3. The hospital and department events raise
-     * it, and each back action lowers it by one, with 0 meaning leave.
+     * Current step: 1, 2 or 3 for fragment1 to fragment3. Only showStep changes it, so it always
+     * matches the fragment in the frame.
      */
     private int currFramgnet = 1;
     /**
-     * Titles restored when stepping back: title1 for step 1, and title2 (the picked hospital's
-     * name) for step 2; title3 holds the department name shown at step 3.
+     * Header of each step: title1 for step 1, replaced in init when the title extra becomes the
+     * header; title2 is the picked hospital's name and title3 the picked department's name.
      */
     private String title1 = "选择参会人";
     private String title2 = "";
     private String title3 = "";
+    /**
+     * Whether step 1 offers the scheduling button. Settled once in init from the title extra.
+     */
+    private boolean paibanAtStep1 = false;
     private String date;
     private String title;
     /**
@@ -117,6 +120,8 @@
             if (title.equals("会诊医生选择")){
                 btnPaiban.setVisibility(View.GONE);
             }else {
+                title1 = title;
+                paibanAtStep1 = true;
                 titleTextView.setText(title);
                 btnPaiban.setVisibility(View.VISIBLE);
 
@@ -146,10 +151,7 @@
         }
 
         // Step 1 is always shown first; replace keeps a single fragment in the frame.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, fragment1);
-        transaction.commit();
+        replaceFragment(fragment1);
         initEdittext();
 
 
@@ -216,31 +218,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MsgEvent mMessageEvent) {
         switch (mMessageEvent.getRequest()) {
-            // Shows step 1 with its fixed title and hides the scheduling button.
+            // Returns to step 1, so the next back action leaves the activity.
             case "event_add_meeting_people_1":
-                titleTextView.setText("选择参会人");
-                btnPaiban.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment1).commit();
+                showStep(1);
                 break;
             case "event_add_meeting_people_2":
                 AddHospitalListBean bean = (AddHospitalListBean) mMessageEvent.getData();
                 hospitalId = bean.getId();
                 title2 = bean.getName();
-                titleTextView.setText(title2);
-                // Recording the step here is what lets a later back action return from step 2 to
-                // step 1.
-                currFramgnet = 2;
-                btnPaiban.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment2).commit();
+                showStep(2);
                 break;
             case "event_add_meeting_people_3":
                 AddDepartmentsListBean bean1 = (AddDepartmentsListBean) mMessageEvent.getData();
                 departmentId = bean1.getId();
                 title3 = bean1.getName();
-                titleTextView.setText(title3);
-                currFramgnet = 3;
-                btnPaiban.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment3).commit();
+                showStep(3);
                 break;
             case "event_add_meeting_people_select":
                 // The event's list replaces both beanList and the adapter's data. An empty list
@@ -261,25 +253,61 @@
     }
 
     /**
-     * Steps one back. From step 3 it shows fragment2 with title2, and from step 2 it shows
-     * fragment1 with title1. From step 1 the value reaches 0 and the default back handling runs.
+     * Steps one back. From step 3 it shows step 2, and from step 2 it shows step 1. From step 1
+     * there is nothing to step back to and the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        currFramgnet = currFramgnet - 1;
-        switch (currFramgnet) {
-            case 0:
-                super.onBackPressed();
-                break;
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back if there is an earlier step. Returns false at step 1, where the caller
+     * decides how to leave the activity.
+     */
+    private boolean stepBack() {
+        if (currFramgnet <= 1) {
+            return false;
+        }
+        showStep(currFramgnet - 1);
+        return true;
+    }
+
+    /**
+     * Shows one step in full: records it, writes its header, sets the scheduling button and puts
+     * its fragment in the frame. The events fill title2 and title3 before asking for their step.
+     */
+    private void showStep(int step) {
+        currFramgnet = step;
+        switch (step) {
             case 1:
+                // Step 1 gets back the button state it was opened with.
                 titleTextView.setText(title1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment1).commit();
+                btnPaiban.setVisibility(paibanAtStep1 ? View.VISIBLE : View.GONE);
+                replaceFragment(fragment1);
                 break;
             case 2:
                 titleTextView.setText(title2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment2).commit();
-                break;
-        }
+                btnPaiban.setVisibility(View.VISIBLE);
+                replaceFragment(fragment2);
+                break;
+            case 3:
+                titleTextView.setText(title3);
+                btnPaiban.setVisibility(View.VISIBLE);
+                replaceFragment(fragment3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the given fragment in the frame in place of the one shown there.
+     */
+    private void replaceFragment(Fragment target) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, target).commit();
     }
 
     @Override
@@ -350,27 +378,16 @@
                 }
                 break;
             case R.id.iv_back:
-                // Mirrors onBackPressed, except that reaching 0 calls finish directly.
-                currFramgnet = currFramgnet - 1;
-                switch (currFramgnet) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        titleTextView.setText(title1);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment1).commit();
-                        break;
-                    case 2:
-                        titleTextView.setText(title2);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment2).commit();
-                        break;
+                // Mirrors onBackPressed, except that leaving from step 1 calls finish directly.
+                if (!stepBack()) {
+                    finish();
                 }
                 break;
             case R.id.btn_paiban:
                 Bundle bundle = new Bundle();
-                // hospitalId is sent only once a hospital event has set it; date is always put,
-                // even when the date extra was absent.
-                if (hospitalId != null) {
+                // hospitalId is sent only from step 2 or 3, since at step 1 no hospital is picked;
+                // date is always put, even when the date extra was absent.
+                if (currFramgnet > 1 && hospitalId != null) {
                     bundle.putInt("hospitalId", hospitalId);
                 }
                 bundle.putString("date",date);
